AlarmState only knows its five default states as constants. The class comment admits that some devices use other states, but there is no place to declare them. Nothing can tell whether a state name from a device or configuration is one the program knows. There is also no safe way to get a fresh state object from a name. Callers copy the shared constants by hand so they do not stamp a time onto them.

We want one catalogue of known alarm states: the defaults plus any that devices declare. It should support membership checks, listing the names in a stable order, and creating independent instances by name. Unknown names must be rejected clearly.

Today AlarmState is a thin wrapper around a state string and a timestamp. The five public constants are plain instances built with the public constructor. Equality and the hash code go only by the state string. The class comment says outright that devices have other alarm states and that only five are defined here. So the class is open-ended by design, but it offers nothing for that open end. A device-specific state is just any string handed to the constructor. No one can ask whether that string is expected, and no one can list which states exist.

The constants are also mutable, because setTimeStamp works on them like on any other instance. That is why the rest of the program uses the pattern new AlarmState( AlarmState.DEACTIVATED.getState() ) in so many places. The category classes and the alarm itself copy a constant's name into a fresh object before setting a timestamp. It works, but every caller must remember it. A careless setTimeStamp on a constant would silently change what every later caller sees through getTimeStamp on the shared object.

I want a small registry inside the class. It holds the names of the default states and of any state a device declares. It answers whether a name is known, lists the names, and creates a new, independent instance for a known name. Unknown names get an IllegalArgumentException with the name in the message. Returning null would just push a NullPointerException further down, into code that compares states.

For storage I use an ArrayList of names rather than a Hashtable keyed by name. The set is tiny, contains is cheap enough, and a list keeps registration order. That lets the listing method return the defaults first, in the order the constants are declared, then device states in the order they were registered. All access is synchronized on the list. Device proxies may register their states from their own threads, and the list is not thread-safe by itself.

One tempting shortcut is to register every name inside the public constructor. I reject it for two reasons. First, every caller that builds an ad-hoc state, including code that might pass garbage, would then enlarge the catalogue, and a membership check would become meaningless. Second, the constants are created during static initialisation. A registry field declared after them would still be null when the constructor runs. Instead I add a private static helper that registers a name and returns a new instance, and the five constants use that helper. The registry list is declared in its own section above the constants, so it is initialised before any of them. The constants keep their type, names and values, and they are still ordinary instances, so the existing doc comment about equality stays true. I only extend it to say they are registered.

I also considered turning the states into an enum. That would break the public constructor, which the category classes and the alarm use directly. It would also rule out device-specific states, which is exactly the gap the class comment describes. So the class stays a class.

Registering a name that is already known, default or not, changes nothing and returns false; a first registration returns true. Callers can treat it as idempotent, and a device proxy can call it on every start. A null name is rejected with IllegalArgumentException, since a null state can never equal anything but itself under the present equals. The membership check simply answers false for null instead of throwing, so it can be used on untrusted input. I add an instance method that asks the same question about this.state. It lets code holding an AlarmState that arrived from elsewhere check it without reaching for getState.

The factory always returns a new object via the public constructor, with timestamp 0. It never hands out one of the constants, so setting its timestamp is always safe. It equals the matching constant under the existing equals and hashes the same, because neither method changes. Code that keeps states in a Hashtable sees no difference.

Take two examples. Today, new AlarmState( "REPORTED" ) gives an instance equal to REPORTED, and nothing can say whether "ALARM_ON" is a valid name. After the change, asking about "REPORTED" answers true. Creating by name "REPORTED" gives a fresh instance with timestamp 0 that equals REPORTED but is not the same object. Asking about "ALARM_ON" answers false, and creating it by name throws IllegalArgumentException with the message unknown alarmstate 'ALARM_ON'. After one registration of "ALARM_ON", which returns true (a second returns false), the listing yields REPORTED, ACTIVATED, DEACTIVATED, DELETED, QUITTED, ALARM_ON in that order, and creation by name succeeds.

Nothing existing changes behaviour. The public constructor still accepts any string, including unregistered ones, so every current new AlarmState( ... ).getState() call compiles and behaves exactly as now. An unregistered instance just reports itself as unknown. equals, hashCode, the timestamp accessors and the constant names are untouched, and the stored state strings stay the same, so nothing a server or saved data depends on moves. I need imports for ArrayList and List. The class comment gets a sentence saying device-specific states can be registered, since it currently implies the five are all there is.

Tests should pin down several things: the listing right after class load contains exactly the five defaults in declaration order; registering is idempotent and rejects null; the membership check is false for null and for unregistered names; creating by name for an unknown state throws, while for a known one it returns a distinct instance equal to the constant; and setting the timestamp on that instance leaves the constant's timestamp at whatever it was. One caveat for tests: the registry is static, so a name registered in one test stays for the rest of the run. Tests should use distinct names rather than expect a clean slate.

Later the category classes could switch to creating states by name instead of copying constant names by hand. That is a separate, optional step. This change gives them the tool and leaves their code alone.

@@ -1,4 +1,7 @@
 package at.dravovio.vis.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.dravovio.util.HashCodeCalculator;
 
@@ -8,22 +11,30 @@
  * AlarmState - class for alarmstates, defines some default alarmstates
  * some devices have other alarmstates so we only defined REPORTED, ACTIVATED,
  * DEACTIVATED, DELETED and QUITTED
+ * device specific alarmstates can be registered, so that all known alarmstates
+ * can be listed, checked and created by name
  *
  */
 public class AlarmState
 {
   // ------------------------------------------------------------------------
+  // registry
+
+  /** Names of all known alarmstates, default ones first, then registered ones in registration order */
+  private static final List<String> knownStates = new ArrayList<String>();
+
+  // ------------------------------------------------------------------------
   // constants
 
-  public static final AlarmState REPORTED = new AlarmState( "REPORTED" );    // New Alarm
+  public static final AlarmState REPORTED = predefined( "REPORTED" );    // New Alarm
   /**
-   * The constants are ordinary instances. Equality goes by the state string, so new
-   * AlarmState("REPORTED").equals(REPORTED) is true.
+   * The constants are ordinary instances whose names are registered as known alarmstates.
+   * Equality goes by the state string, so new AlarmState("REPORTED").equals(REPORTED) is true.
    */
-  public static final AlarmState ACTIVATED = new AlarmState( "ACTIVATED" );  // still not occured but marked to quit...
-  public static final AlarmState DEACTIVATED = new AlarmState( "DEACTIVATED" );  // still activated but already quitted...
-  public static final AlarmState DELETED = new AlarmState( "DELETED" );        // Alarm has occured and is already marked to delete
-  public static final AlarmState QUITTED = new AlarmState( "QUITTED" );      // Alarm has occured and is already quitted
+  public static final AlarmState ACTIVATED = predefined( "ACTIVATED" );  // still not occured but marked to quit...
+  public static final AlarmState DEACTIVATED = predefined( "DEACTIVATED" );  // still activated but already quitted...
+  public static final AlarmState DELETED = predefined( "DELETED" );        // Alarm has occured and is already marked to delete
+  public static final AlarmState QUITTED = predefined( "QUITTED" );      // Alarm has occured and is already quitted
 
   // ------------------------------------------------------------------------
   // fields
@@ -44,6 +55,13 @@
     this.state = state;
   }
 
+  /** Creates a default alarmstate and registers its name */
+  private static AlarmState predefined( String state )
+  {
+    registerState( state );
+    return new AlarmState( state );
+  }
+
   // ------------------------------------------------------------------------
   // public methods
 
@@ -51,6 +69,12 @@
   public String getState()
   {
     return this.state;
+  }
+
+  /** Returns true if this state is a default or registered alarmstate */
+  public boolean isKnown()
+  {
+    return isKnownState( this.state );
   }
 
   /** Returns the the timeStamp on which the alarm has beeen reported  (not from server/device) */
@@ -65,6 +89,69 @@
   public void setTimeStamp( long timeStamp )
   {
     this.timeStamp = timeStamp;
+  }
+
+  /**
+   * Registers an additional alarmstate used by a specific device. Registering a state that is
+   * already known (including the default ones) has no effect.
+   * @param state name of the alarmstate
+   * @return true if the state was not known before
+   * @throws IllegalArgumentException if state is null
+   */
+  public static boolean registerState( String state )
+  {
+    if ( state == null )
+    {
+      throw new IllegalArgumentException( "state must not be null" );
+    }
+
+    synchronized ( knownStates )
+    {
+      if ( knownStates.contains( state ) )
+      {
+        return false;
+      }
+      knownStates.add( state );
+      return true;
+    }
+  }
+
+  /** Returns true if the given name belongs to a default or registered alarmstate */
+  public static boolean isKnownState( String state )
+  {
+    if ( state == null )
+    {
+      return false;
+    }
+
+    synchronized ( knownStates )
+    {
+      return knownStates.contains( state );
+    }
+  }
+
+  /** Returns the names of all known alarmstates, default ones first, then registered ones in registration order */
+  public static String[] getKnownStates()
+  {
+    synchronized ( knownStates )
+    {
+      return knownStates.toArray( new String[ knownStates.size() ] );
+    }
+  }
+
+  /**
+   * Creates a new instance for a known alarmstate. The returned instance is never one of the
+   * constants, so setting its timestamp does not touch them.
+   * @param state name of a default or registered alarmstate
+   * @throws IllegalArgumentException if the state is neither a default nor a registered one
+   */
+  public static AlarmState forState( String state )
+  {
+    if ( !isKnownState( state ) )
+    {
+      throw new IllegalArgumentException( "unknown alarmstate '" + state + "'" );
+    }
+    return new AlarmState( state );
   }
 
   public boolean equals( Object o )
